The voice recording list adapter handles bad states poorly. If it is built without a delegate, or before the application has a form loaded, it dies with a bare NullPointerException. A missing record or a row layout without one of the expected views fails the same way, and nothing in the stack trace names the real cause. Play, delete and "use" callbacks also report the position a row was bound at, even after rows above it were removed. They even fire for a row that is being taken out. Misconfiguration should fail with a message naming the cause, and stale clicks should use the row's current position or be ignored.

Right now the constructor goes straight to EFormApplicationCaster.getApplicationData(ctx).formBean.isFullRecording. If the application data or its formBean is still null, that chain throws a NullPointerException with no text. The same happens later if delegate was passed as null, the first time getItemCount runs. In each case the message never says "no form is loaded yet" or "no delegate was given". Someone reading the trace has to work backwards from a line number to find out what was missing.

onBindViewHolder has the same weakness. It takes whatever delegate.itemAt(position) returns and reads record.recordFilePath and record.isUseRecordFile without checking it. If the delegate and getItemCount disagree, for example because the list shrank and the adapter was not told, the bind fails with a plain NullPointerException or an index error from inside the delegate. That hides the real problem, which is a delegate out of step with its own item count. I want a null record to fail with a message giving the position and the count the delegate currently reports.

VoiceVH has the layout side of the problem. It calls findViewById for five ids and casts each result blindly. If record_list_layout loses or renames one of them, the holder is built with a null field. The failure comes later in onBindViewHolder, at whichever setText or setVisibility touches it first, far from the cause. If a view's type changes, say an ImageView turned into a TextView, the cast fails with a ClassCastException that names neither the id nor the layout. I plan a small helper in VoiceVH that looks up the view and checks it is there and of the expected class. Otherwise it throws an IllegalStateException naming the layout, the id and the expected type. Passing the Class lets the helper also return a typed value, so the five casts go away.

The second kind of problem is in the listeners. All three capture the final position parameter from onBindViewHolder. RecyclerView does not rebind the rows that merely move when items are removed with notifyItemRemoved. Such a row keeps listeners that carry its old index. Take three recordings bound at 0, 1 and 2, and suppose the controller removes item 0 by position. The row now shown at index 1 still reports 2 when its play or delete button is tapped. Today that tap calls onItemDeleteClicked(2, record). The controller probably acts on that index, so it either goes past the end of a two-item list or hits the wrong recording. With the new listeners the tap asks holder.getAdapterPosition() and reports 1, which matches what the user sees.

There is also the row that is being removed and is still on screen during its exit animation. Its adapter position is RecyclerView.NO_POSITION. Today a tap during that window reports the old index for a record that is already gone. The controller's onItemPlayClicked compares playingItemFilepath() with the record's path, so it could act on a row that no longer exists. Ignoring the tap when the holder has no adapter position is the standard handling here. The row is on its way out, and there is nothing sensible left to report.

I prefer reading the position at click time over rebinding every row after each change. Rebinding would mean forcing notifyDataSetChanged in the controller, and that lives outside this class. It would also throw away the per-item animations. getAdapterPosition is in the support RecyclerView the file already imports, and so is RecyclerView.NO_POSITION, so no new import is needed. The listeners need the holder, so the holder parameter of onBindViewHolder becomes final. That changes nothing for RecyclerView, which only calls the method.

I keep passing the captured record rather than calling delegate.itemAt again at click time. The record bound to the row is the one the user is looking at. Re-fetching by the new index could return a different object if the list changed between the bind and the click. It could also fail outright. Only the index changes.

The use checkbox gets the same treatment. A toggle on a row with no adapter position is dropped rather than reported. Its comment is rewritten so it no longer claims the bound position is what gets reported. The lines before setChecked that clear the listener stay as they are. They still stop a rebind from reaching the previous row's listener.

For the constructor, I check the delegate first with an IllegalArgumentException, because that is a bad argument. Then I check the application data and its formBean separately with IllegalStateException, because those are timing problems: the adapter was created before a form exists. I call getApplicationData(ctx) the same way the file already does instead of holding its result in a local. That avoids naming its return type here. The comment about reading the flag once stays true, and I add a line saying the checks give a clear failure.

None of this changes what a correctly wired caller sees. The controller creates the adapter with itself as delegate, so the new constructor checks pass. Bind output is untouched: colours, icons, time text, visibility and checkbox state are computed as before. When nothing has shifted, getAdapterPosition returns the bound position, so taps on an unchanged list carry the same indexes as today. The visible differences are the clearer exceptions in broken setups, the corrected index after rows move, and taps that are dropped for a row being removed.

A test should pin down several cases. A null delegate throws IllegalArgumentException. A missing formBean throws IllegalStateException with a message saying the flag cannot be read. A delegate whose itemAt returns null for position 1 of a count of 2 fails with a message naming position 1 and count 2. A layout without recordUseButton fails when the holder is created, and the message names that id. A list of three where item 0 is removed with notifyItemRemoved should call onItemDeleteClicked with 1, not 2, when the user taps delete on the row now at index 1. A tap during a removal animation should not reach the delegate at all.

One edge case is the full-recording mode. There the play and delete listeners are never set, so only the checkbox path matters. Another is the recording row, whose checkbox has no listener at all, so the new position check never runs for it.

@@ -31,10 +31,23 @@
 
     public AttachVoiceListAdapter(Context ctx, Delegate delegate)
     {
+        if (delegate == null)
+        {
+            throw new IllegalArgumentException("AttachVoiceListAdapter needs a Delegate to supply records and recorder and player state");
+        }
+        if (EFormApplicationCaster.getApplicationData(ctx) == null)
+        {
+            throw new IllegalStateException("AttachVoiceListAdapter created before the application data is available");
+        }
+        if (EFormApplicationCaster.getApplicationData(ctx).formBean == null)
+        {
+            throw new IllegalStateException("AttachVoiceListAdapter created before a form is loaded; the full-recording flag cannot be read");
+        }
+
         this.ctx = ctx;
         this.delegate = delegate;
         // Read once here, so later changes to the application's form data do not reach an adapter
-        // that already exists.
+        // that already exists. The checks above make a missing form fail with a clear message.
         this.isFullRecording = EFormApplicationCaster.getApplicationData(ctx).formBean.isFullRecording;
 
         initialize();
@@ -60,9 +73,14 @@
     }
 
     @Override
-    public void onBindViewHolder(VoiceVH holder, final int position)
+    public void onBindViewHolder(final VoiceVH holder, final int position)
     {
         final RecordDataBean record = delegate.itemAt(position);
+        if (record == null)
+        {
+            // The delegate's count and its items disagree; say so instead of failing on a field.
+            throw new IllegalStateException("Delegate returned no record at position " + position + " of " + delegate.itemsCount());
+        }
 
         // Needs both the recorder flag and a matching path; a null recording or playing path never
         // matches any row.
@@ -101,7 +119,14 @@
                 @Override
                 public void onClick(View v)
                 {
-                    delegate.onItemPlayClicked(position, record);
+                    // The row may have moved or be on its way out since it was bound; report the
+                    // current position, and drop the click when the row no longer has one.
+                    final int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    delegate.onItemPlayClicked(current, record);
                 }
             });
 
@@ -146,7 +171,14 @@
                     @Override
                     public void onClick(View v)
                     {
-                        delegate.onItemDeleteClicked(position, record);
+                        // A stale index here would delete the wrong recording, so the current
+                        // position is used, and a row that is being removed reports nothing.
+                        final int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION)
+                        {
+                            return;
+                        }
+                        delegate.onItemDeleteClicked(current, record);
                     }
                 });
             }
@@ -179,9 +211,14 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
                 {
-                    // Reports the user's toggle along with the row's record, which the delegate
-                    // can update.
-                    delegate.onItemUseChanged(position, record, isChecked);
+                    // Reports the user's toggle along with the row's current position and record,
+                    // which the delegate can update. A row that is being removed reports nothing.
+                    final int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    delegate.onItemUseChanged(current, record, isChecked);
                 }
             });
             holder.vCheckUse.setText(R.string.use);
@@ -200,11 +237,27 @@
         {
             super(itemView);
 
-            vName = (TextView) itemView.findViewById(R.id.recordListName);
-            vTime = (TextView) itemView.findViewById(R.id.recordPlayingTime);
-            vPlay = (ImageView) itemView.findViewById(R.id.recordPlayButton);
-            vDelete = (ImageView) itemView.findViewById(R.id.recordDeleteButton);
-            vCheckUse = (CheckBox) itemView.findViewById(R.id.recordUseButton);
+            vName = requireView(itemView, R.id.recordListName, TextView.class, "recordListName");
+            vTime = requireView(itemView, R.id.recordPlayingTime, TextView.class, "recordPlayingTime");
+            vPlay = requireView(itemView, R.id.recordPlayButton, ImageView.class, "recordPlayButton");
+            vDelete = requireView(itemView, R.id.recordDeleteButton, ImageView.class, "recordDeleteButton");
+            vCheckUse = requireView(itemView, R.id.recordUseButton, CheckBox.class, "recordUseButton");
+        }
+
+        // Fails while the holder is created, naming the id, instead of leaving a null field that
+        // breaks later when the row is bound.
+        private static <T extends View> T requireView(View itemView, int id, Class<T> type, String name)
+        {
+            final View view = itemView.findViewById(id);
+            if (view == null)
+            {
+                throw new IllegalStateException("record_list_layout has no view with id " + name);
+            }
+            if (false == type.isInstance(view))
+            {
+                throw new IllegalStateException("record_list_layout view " + name + " is a " + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(view);
         }
     }
 
